Callers of the spinner cannot choose its color. drawSpinner takes a color argument, but unless the composer is reusing existing defaults it overwrites that argument with a fixed default before drawing, so a color passed on an ordinary first call has no effect. A screen that wants a tinted spinner has no way to ask for one.

Please offer a way to draw the same rotating spinner in a color the caller picks, and let a caller that has no preference ask for today's default color through it. Existing drawSpinner calls must keep drawing exactly as they do now.

The spinner already carries a color all the way to the place where it is painted: SpinnerContent is built from color and the rotated modifier. What stops a caller from choosing it is the defaults step in front. When the low bit of changed is clear, or the composer reports its defaults as invalid, control goes to the else branch and color is overwritten with 9205357640488583168L. The parameter looks like a choice, but it only survives when changed has its low bit set and the defaults are still valid, which is probably the restart path rather than a normal call.

Take a call to drawSpinner with color 5L and changed 0. The test (changed & 1) != 0 is false, so the else branch runs and SpinnerContent receives 9205357640488583168L. The 5L is gone without any sign. With changed 1 and valid defaults the same call keeps 5L. One argument therefore has two meanings depending on a bookkeeping bit, and a caller should not have to know that.

The tempting fix is to stop overwriting color in drawSpinner. I don't want that, because the overwrite is what lets a caller pass any placeholder today. Somebody passing 0L and relying on the fallback would suddenly get 0L painted, and as a color that may well be fully transparent. Treating 0L as a marker for the default is no better, since it would take a legitimate value away from callers who do mean it. So drawSpinner keeps its contract, and the chosen color gets its own entry point, drawSpinnerInColor.

Another shortcut is to have the new entry point call drawSpinner with the low bit forced on, so that the first branch keeps the color. That branch also calls skipToGroupEnd inside the defaults section, which only makes sense when there is something from an earlier pass to skip over. It would also still lose the color whenever getDefaultsInvalid returns true. Borrowing a restart flag to mean "explicit color" is fragile in both respects, so I leave it alone.

What both entry points really share is everything after endDefaults: deciding whether the rotation lambda must be rebuilt, rotating the modifier, and calling Boxes.spinnerDraw. None of that cares where the color comes from. I move it into a private drawRotated that takes the trim, the modifier, the color, the trim bits and the composer. drawSpinner calls it with dirtyAfterDefaults & 0xe, the same value it computes for trimChanged now, at the same point in the sequence. The composer therefore sees the same calls in the same order from drawSpinner, which matters because remembered values go by position.

The new function needs the trim bits too, and it gets them by asking composer1.changed(trim) and using 4 or 2. On a first pass I expect changed to answer true, giving 4, and the lambda is created and stored. Even if it answered false, the comparison with ComposerSlots.EMPTY would still force a creation. On a later pass with the same trim the value is 2, something is already remembered, and the lambda is reused. The last argument to Boxes.spinnerDraw is then 4 | 0x1b0, which is 436, or 2 | 0x1b0, which is 434. Those are the same encodings drawSpinner passes for those two trim bit values.

Restarting is the main design question. drawSpinner stores a SpinnerRestart, and I expect that block to call drawSpinner again, so reusing it for an explicit color would run straight back into the defaults step. The simpler route is for drawSpinnerInColor to open no group at all and to run as part of its caller. It reads no ambient value itself, so it has nothing of its own to restart for; when the caller's group runs again with another color, the function runs again too. The price is that it never skips its body, which here amounts to building a modifier and a content object.

That choice puts a condition on callers, so it belongs in the comment above the function: the call has to sit inside the caller's group and at the same position on every pass, because changed and rememberedValue use the caller's slots. A caller that wraps it in a condition needs a group around that branch.

The same condition is the reason to expose the default. A caller whose tint is optional would otherwise have to alternate between the two functions from one pass to the next, and that moves positions around. With a public defaultSpinnerColor it can always call drawSpinnerInColor and pass either its tint or the default. I give that constant the existing literal and let drawSpinner assign from it as well, so the two can't drift apart. As a compile-time constant with the same value, it changes nothing for drawSpinner.

With the new function, 5L goes through unchanged: drawSpinnerInColor hands it to drawRotated, and SpinnerContent receives 5L on the first pass and on every later one. Passing 0L gives 0L, with no value treated specially. Passing defaultSpinnerColor gives SpinnerContent 9205357640488583168L, exactly what drawSpinner supplies after its fallback.

One thing remains to be checked in the surrounding code. The 0x1b0 bits are constant whatever the color is, so a color change on its own has to reach the screen through ComposableLambdas.create being given a new SpinnerContent. drawSpinner already depends on that when only its modifier changes, so it probably holds, but it is the assumption I would verify first.

A test should draw through drawSpinnerInColor with one color, run the caller again with another, and check that the second color is painted while the rotation lambda is still the same instance. A second case should change the trim and expect a fresh lambda. A third should pin drawSpinner itself: color 5L with changed 0 must still paint the default, so nobody later "fixes" the old entry point by accident.

@@ -2,12 +2,16 @@
  * Draws a rotating trimmed spinner and its background as restartable functions that record their
  * arguments in a composer. drawSpinner remembers a rotation lambda per trim and draws through
  * Boxes.spinnerDraw; drawBackground sizes its modifier with innerRadius and paints it in the
- * current content color. Each stores a restart block built from its own arguments.
+ * current content color. Both store a restart block built from their own arguments.
+ * drawSpinnerInColor draws the same spinner in the color it is given and restarts with its caller.
  */
 package unnamed;
 
 public abstract class IndicatorsKt {
   public static final float innerRadius;
+
+  // The color drawSpinner falls back to; drawSpinnerInColor accepts it like any other color.
+  public static final long defaultSpinnerColor = 9205357640488583168L;
 
   static {
     // 50 / 2.4142137, about 20.71.
@@ -35,6 +39,8 @@
     if (composer1.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       composer1.startDefaults();
 
+      // The color argument survives only when valid defaults are reused. Callers that want to pick
+      // the color use drawSpinnerInColor.
       int dirtyAfterDefaults;
       if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
         composer1.skipToGroupEnd();
@@ -43,32 +49,12 @@
         dirtyAfterDefaults = dirty & ~0x380;
         // Without reused defaults the color falls back to a fixed default value; both branches
         // clear the 0x380 bits.
-        color = 9205357640488583168L;
+        color = defaultSpinnerColor;
       }
 
       composer1.endDefaults();
 
-      int trimChanged = dirtyAfterDefaults & 0xe;
-      boolean restarting = trimChanged == 4;
-      Object last = composer1.rememberedValue();
-      // The rotation lambda is rebuilt when trim changed (trim bits equal 4) or nothing was
-      // remembered yet; otherwise it is reused.
-      if (restarting || last == ComposerSlots.EMPTY) {
-        last = new TrimLambda(trim,
-            (byte) 11
-        );
-        composer1.updateRememberedValue(last);
-      }
-
-      Modifier2 rotated = ModifierHelpers.rotate(
-          modifier, false, (UnaryCallback) last
-      );
-      Boxes.spinnerDraw(
-          trim,
-          Alignments.center,
-          ComposableLambdas.create(-1653527038, new SpinnerContent(color, rotated), composer1),
-          composer1, trimChanged | 0x1b0
-      );
+      drawRotated(trim, modifier, color, dirtyAfterDefaults & 0xe, composer1);
     } else {
       composer1.skipToGroupEnd();
     }
@@ -77,6 +63,48 @@
     if (scope != null) {
       scope.block = new SpinnerRestart(trim, modifier, color, changed);
     }
+  }
+
+  // Draws the spinner in exactly the given color. It opens no group of its own, so it must be called
+  // inside the caller's group, at the same position on every pass, and it restarts with that group.
+  public static final void drawSpinnerInColor(
+      SpinnerTrim trim,
+      Modifier2 modifier,
+      long color,
+      ComposerHandle composer
+  ) {
+    ComposerRuntime composer1 = (ComposerRuntime) composer;
+    int trimChanged = composer1.changed(trim) ? 4 : 2;
+    drawRotated(trim, modifier, color, trimChanged, composer1);
+  }
+
+  private static void drawRotated(
+      SpinnerTrim trim,
+      Modifier2 modifier,
+      long color,
+      int trimChanged,
+      ComposerRuntime composer1
+  ) {
+    boolean restarting = trimChanged == 4;
+    Object last = composer1.rememberedValue();
+    // The rotation lambda is rebuilt when trim changed (trim bits equal 4) or nothing was
+    // remembered yet; otherwise it is reused.
+    if (restarting || last == ComposerSlots.EMPTY) {
+      last = new TrimLambda(trim,
+          (byte) 11
+      );
+      composer1.updateRememberedValue(last);
+    }
+
+    Modifier2 rotated = ModifierHelpers.rotate(
+        modifier, false, (UnaryCallback) last
+    );
+    Boxes.spinnerDraw(
+        trim,
+        Alignments.center,
+        ComposableLambdas.create(-1653527038, new SpinnerContent(color, rotated), composer1),
+        composer1, trimChanged | 0x1b0
+    );
   }
 
   public static final void drawBackground(
